Opening a link handed over by WeChat sometimes lands on the wrong native page when the link is a landing page. The nativeurl value is cut out of the raw string up to its very end. As a result, the landing page's own tracking parameters and its #fragment end up glued onto the native link. A key written in another case, such as nativeUrl, is not found, even though host and path are compared ignoring case. A landing page whose nativeurl points at another landing page is opened as a web page. A nativeurl value that is not a link at all is used anyway. Landing-page links should resolve to the native link they really carry.

Today resolveTargetUrl checks that the target is an http or https URL on SPECIAL_DOMAIN, ignoring case, whose lower-cased path ends in one of the two landing paths. If so, it asks extractNativeUrl for the nativeurl value. It decodes that value with URLDecoder when ShareUrlHelper.isUrlEncoded says it is encoded, and returns it if it is not empty. extractNativeUrl finds "nativeurl=" with a case-sensitive indexOf. It accepts the match only when a '?' or '&' comes right before it. It then returns everything from after the '=' to the end of the string. The comment there states this outright: ?nativeurl=X&b=2 returns X&b=2.

That end-of-string rule is the main weakness. It suits one case: a raw, unencoded nested link that carries its own query, such as nativeurl=wdkhema://detail?id=1&from=wx. There the trailing &from=wx really belongs to the nested link. It is wrong for an encoded value. Take a landing URL on SPECIAL_DOMAIN with path /down/app.html and query nativeurl=wdkhema%3A%2F%2Fdetail%3Fid%3D1&spm=abc, followed by #top. Today the extracted value is "wdkhema%3A%2F%2Fdetail%3Fid%3D1&spm=abc#top". If ShareUrlHelper treats it as encoded, it decodes to "wdkhema://detail?id=1&spm=abc#top". The landing page's own spm parameter and fragment get smuggled into the native route. An encoded value cannot contain a raw '&', so the first '&' after it can only start a parameter of the landing page.

There are three smaller gaps next to it. First, the key match is case-sensitive while everything else in the landing check ignores case. Second, a landing page whose nativeurl is itself a landing link resolves only one level deep. The result is a web page, not a native one. Third, any non-empty decoded value is accepted, even one with no scheme. That value is then wrapped as wdkhema://main?url=... and handed to the router.

I considered keeping the single-pass structure and just patching the substring end. But the depth and validation needs make that awkward. A resolved value has to be tested again for being a landing page. Then "not resolvable at this level" has to mean "stop and keep what we have", not "return the original input". So I split the work into three parts. isLandingPage(Uri) holds the scheme, host and path checks, returning false where they used to return targetUrl. resolveLandingOnce expands one level and returns null when it cannot. resolveTargetUrl becomes a loop that calls it at most MAX_LANDING_DEPTH times, which is set to 3. It keeps the last good value and stops early as soon as a level yields null. The limit guards against landing pages that point at each other. After three expansions the loop simply returns whatever it has.

I also thought about parsing with Uri.getQueryParameter. I dropped the idea. It decodes the value itself and so loses the "keep the original encoding" behaviour that the isUrlEncoded check relies on. It also splits a raw nested link at its first '&', which would break the raw case that works today. So scanning the raw string stays. The scan just becomes query-aware.

The new extractNativeUrl first cuts the string at the first '#'. By URI rules a raw '#' ends the query, so whatever follows is the landing page's fragment. It then walks parameter starts: the position right after the first '?', and the position after each '&'. At each one it tests the key with regionMatches ignoring case. regionMatches returns false on its own near the end of the string, so no bounds check is needed. This keeps the old rule that "xnativeurl=" is skipped, because a match must open a parameter. It also stops matching "nativeurl=" that sits inside a raw link carried by another parameter after a second '?'. The old code accepted such a match just because a '?' came before it.

Where the value ends is decided by findValueEnd. If there is no later '&', the value runs to the end of the cut string. If a ':' appears before the next '&', the value is a raw link carrying its own query, and it still runs to the end, as it does today. Otherwise the value is encoded and ends at that '&'. So the raw example nativeurl=wdkhema://detail?id=1&from=wx still gives "wdkhema://detail?id=1&from=wx". The encoded example above now gives "wdkhema%3A%2F%2Fdetail%3Fid%3D1", which decodes to "wdkhema://detail?id=1". An empty value followed by another parameter, as in nativeurl=&x=1, has its '&' right at valueStart. That yields an empty string, and the caller treats it as not resolvable.

For validation I add hasScheme. It accepts a value only if it has a ':' after at least one character, a first character that is an ASCII letter, and letters, digits, '+', '-' or '.' up to that colon. That is the usual scheme grammar. It accepts wdkhema: and https: links and rejects plain words or paths. The check replaces the old !TextUtils.isEmpty(nativeUrl) test after decoding. An empty string has no colon, so empties are still rejected as before. A value without a scheme now leaves the landing page itself as the target, so it opens as a web page inside the main route. I prefer that to feeding the router a bare string.

Error handling keeps its shape. In resolveLandingOnce a malformed % sequence still makes URLDecoder throw. The catch now returns null instead of the original URL. At the first level the loop then returns the untouched targetUrl, exactly as before. At a deeper level it returns the landing link reached so far. The comment next to the decode call said the catch "returns the original URL", which would become false, so I reword it. The catch comment changes the same way. The javadoc of resolveTargetUrl and the onReq comment get a mention of nested landing pages. NATIVE_URL_KEY keeps its value "nativeurl=" but gains a note that it is matched ignoring case. The old comments inside extractNativeUrl described the index-0 and end-of-string rules, and they are replaced by one describing the new scan.

Some results change for callers of the WeChat entry path. An encoded nativeurl no longer carries later landing parameters or the landing fragment. A raw nested link loses anything after a raw '#'. Keys in any case are found. Nested landing pages unwrap up to three levels. Scheme-less values are ignored. Non-landing targets are untouched: the first isLandingPage check fails, the loop breaks with the input unchanged, and onReq encodes and opens it as before. onResp, handlePayResult, openMainPage and the lifecycle overrides are not involved.

Tests should pin down several cases. The encoded value followed by &spm=abc#top should yield the bare native link. The raw value with its own &from=wx should keep it. NativeUrl= in mixed case should be found. xnativeurl= alone should give no match. A landing link nested one level should resolve to the inner native link. Three landing pages pointing at each other should stop after three expansions. A value such as "detail" with no scheme should return the landing URL itself. A bad % sequence on the first level should return the original input.

@@ -71,7 +71,7 @@
                 // 统一解析分享链接
                 ShareLinkParser.shareFromUrl(targetUrl);
 
-                // 若 targetUrl 为落地页链接，则改用其中的 nativeurl
+                // 若 targetUrl 为落地页链接（可多层嵌套），则改用其中的 nativeurl
                 targetUrl = resolveTargetUrl(targetUrl);
 
                 if (!ShareUrlHelper.isUrlEncoded(targetUrl)) {
@@ -97,38 +97,66 @@
      */
     private static final String REACH_MP_PATH_SUFFIX1 = "/down/app.html";
     private static final String REACH_MP_PATH_SUFFIX2 = "/app/down.html";
+    /**
+     * nativeurl 参数名，匹配时忽略大小写
+     */
     private static final String NATIVE_URL_KEY = "nativeurl=";
+    /**
+     * 落地页嵌套时最多展开的层数，防止落地页互相指向时无限展开
+     */
+    private static final int MAX_LANDING_DEPTH = 3;
 
     /**
      * 判断 targetUrl 是否为落地页链接：
-     * 是则返回其中的 nativeurl 参数值；否则返回原始 targetUrl
+     * 是则返回其中的 nativeurl 参数值；nativeurl 仍是落地页时继续展开，
+     * 最多展开 MAX_LANDING_DEPTH 层；否则返回原始 targetUrl
      */
     private static String resolveTargetUrl(String targetUrl) {
         if (TextUtils.isEmpty(targetUrl)) {
             return targetUrl;
         }
+        String current = targetUrl;
+        for (int depth = 0; depth < MAX_LANDING_DEPTH; depth++) {
+            String next = resolveLandingOnce(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 是否为落地页链接：scheme 为 http 或 https，host 与 SPECIAL_DOMAIN 忽略大小写相等，
+     * 且小写后的 path 以两个落地页路径之一结尾
+     */
+    private static boolean isLandingPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (!SPECIAL_DOMAIN.equalsIgnoreCase(host)) {
+            return false;
+        }
+
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+
+        String pathLower = path.toLowerCase();
+        return pathLower.endsWith(REACH_MP_PATH_SUFFIX1) || pathLower.endsWith(REACH_MP_PATH_SUFFIX2);
+    }
+
+    /**
+     * 展开一层落地页链接：
+     * 是落地页且其 nativeurl 为带 scheme 的链接时返回该链接，否则返回 null
+     */
+    private static String resolveLandingOnce(String targetUrl) {
         try {
-            Uri uri = Uri.parse(targetUrl);
-            String scheme = uri.getScheme();
-            // Each failed check returns the input unchanged: the scheme must be http or https, the
-            // host must equal SPECIAL_DOMAIN ignoring case, and the lower-cased path must end with
-            // one of the two landing paths.
-            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
-                return targetUrl;
-            }
-            String host = uri.getHost();
-            if (!SPECIAL_DOMAIN.equalsIgnoreCase(host)) {
-                return targetUrl;
-            }
-
-            String path = uri.getPath();
-            if (path == null) {
-                return targetUrl;
-            }
-
-            String pathLower = path.toLowerCase();
-            if (!(pathLower.endsWith(REACH_MP_PATH_SUFFIX1) || pathLower.endsWith(REACH_MP_PATH_SUFFIX2))) {
-                return targetUrl;
+            if (!isLandingPage(Uri.parse(targetUrl))) {
+                return null;
             }
 
             // 从原URL中提取nativeurl参数值（保持原始编码）
@@ -138,40 +166,88 @@
                 // 如果nativeUrl是编码的，需要解码后再使用
                 if (ShareUrlHelper.isUrlEncoded(nativeUrl)) {
                     // URLDecoder also turns + into a space. A malformed % sequence throws, and the
-                    // catch below then returns the original URL.
+                    // catch below then leaves this level unresolved.
                     nativeUrl = URLDecoder.decode(nativeUrl, "UTF-8");
                 }
-                if (!TextUtils.isEmpty(nativeUrl)) {
+                // 只有带 scheme 的完整链接才可用，否则停留在当前落地页
+                if (hasScheme(nativeUrl)) {
                     return nativeUrl;
                 }
             }
-            return targetUrl;
+            return null;
         } catch (Exception e) {
-            // 解析异常时，返回原始 targetUrl
-            return targetUrl;
-        }
+            // 解析异常时，视为无法展开
+            return null;
+        }
+    }
+
+    /**
+     * 判断链接是否以合法的 scheme 开头（如 wdkhema:、https:）
+     */
+    private static boolean hasScheme(String url) {
+        int colonIndex = url.indexOf(':');
+        if (colonIndex <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colonIndex; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
      * 从URL中提取nativeurl参数值
      */
     private static String extractNativeUrl(String url) {
-        // The scan runs on the raw string, so the value keeps its original encoding. The condition
-        // startIndex > 0 stops on not found (-1) and also on a match at index 0, which has no
-        // preceding character. A match not preceded by ? or &, such as xnativeurl=, is skipped,
-        // and the search resumes one character later.
-        int startIndex = url.indexOf(NATIVE_URL_KEY);
-        while (startIndex > 0) {
-            // nativeurl 前必须是 ? 或 &
-            char prevChar = url.charAt(startIndex - 1);
-            if (prevChar == '?' || prevChar == '&') {
-                // The value runs to the end of the string, so later parameters come with it:
-                // ?nativeurl=X&b=2 returns X&b=2.
-                return url.substring(startIndex + NATIVE_URL_KEY.length());
-            }
-            startIndex = url.indexOf(NATIVE_URL_KEY, startIndex + 1);
+        // The scan runs on the raw string, so the value keeps its original encoding. Only the
+        // query part counts: everything from the first # on is the landing page's own fragment,
+        // and the key must open a parameter, right after the first ? or after an &, so
+        // xnativeurl= or a nativeurl= inside another parameter's value is not taken. The key is
+        // matched ignoring case, like the host and the path.
+        int fragmentIndex = url.indexOf('#');
+        String scanned = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = scanned.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        int paramStart = queryIndex + 1;
+        while (paramStart < scanned.length()) {
+            if (scanned.regionMatches(true, paramStart, NATIVE_URL_KEY, 0, NATIVE_URL_KEY.length())) {
+                int valueStart = paramStart + NATIVE_URL_KEY.length();
+                return scanned.substring(valueStart, findValueEnd(scanned, valueStart));
+            }
+            int nextAmp = scanned.indexOf('&', paramStart);
+            if (nextAmp < 0) {
+                break;
+            }
+            paramStart = nextAmp + 1;
         }
         return null;
+    }
+
+    /**
+     * 计算 nativeurl 参数值的结束位置
+     */
+    private static int findValueEnd(String url, int valueStart) {
+        // A raw link (a ':' before the next &) brings its own query, so ?nativeurl=a://b?x=1&y=2
+        // still yields a://b?x=1&y=2. An encoded value contains no raw &, so the next & starts a
+        // parameter of the landing page itself and ends the value.
+        int nextAmp = url.indexOf('&', valueStart);
+        if (nextAmp < 0) {
+            return url.length();
+        }
+        int colonIndex = url.indexOf(':', valueStart);
+        if (colonIndex >= 0 && colonIndex < nextAmp) {
+            return url.length();
+        }
+        return nextAmp;
     }
 
     @Override
